Make the picker styling fail more cleanly when NumberPicker's private fields can't be reached. Today a missing `mInputText` makes `setMInputStyle` crash the caller with a NullPointerException, while a missing divider field ends in a swallowed NullPointerException whose trace hides the real cause. One divider failure also costs the other: if the colour can't be set, the height is never tried. Wanted: neither setter throws because a field is out of reach, each divider setting is applied independently, and the log says which field failed, on which API level, and which setting was lost. `getPickerField` must keep returning what it does now.

This class styles a NumberPicker by reaching into private fields of the platform class: `mSelectionDivider`, `mSelectionDividerHeight` and `mInputText`. None of those names is promised by the platform, so a device on which one of them is renamed or closed to reflection is a case the code has to expect. The lookup does expect it, since it catches the failure and hands back null. What happens to that null afterwards is the weak part, and the two setters treat it differently.

`setMInputStyle` is the worse of the two. It calls `get` on whatever `getPickerField` returned, and its only catch is for IllegalAccessException. When the lookup returns null, the call on it raises a NullPointerException, which that catch doesn't cover, so it travels out to whoever asked for a text size. A cosmetic setting can therefore take down the screen that contains the picker. The handler covers the failure of a field that was found but can't be read, and misses the one that the lookup explicitly signals.

`setDividerStyle` doesn't crash, because it wraps everything in a catch for Exception. It gets there by dereferencing null and swallowing the result, though, so the log holds two traces: one from the lookup and one NullPointerException from the setter. Neither says that the divider colour was not applied. Both writes also share one try block, so the height depends on the colour for no reason; the two fields have nothing to do with each other.

That coupling matters in practice, because the dialogs and the repeat activity call `setDividerStyle` with a theme or line colour and a height converted from 1 dp. If only the colour field is out of reach, those pickers could still get their thin line. Today they lose it as well and keep whatever height the platform gave them.

Take `setDividerStyle(0xFF00FF00, 3)` on a platform without `mSelectionDivider`. At present `getPickerField` prints a NoSuchFieldException and returns null, `sd.set` raises a NullPointerException, the catch prints that too, and the line that writes 3 never runs. With the new lines, the lookup logs "NumberPicker has no field mSelectionDivider on API level" followed by the device's number, the setter logs "Divider colour not applied: mSelectionDivider is out of reach", and the value 3 is then written to `mSelectionDividerHeight`.

Take `setMInputStyle(18f)` where `mInputText` is missing. At present the lookup prints its trace and the caller receives a NullPointerException. With the new lines the lookup logs the missing field, the setter logs that an input text size of 18.0 is not applied, and it returns normally. Where the field is there, the same two statements run as before: the EditText is read and `setTextSize` receives the size, so an ordinary call gives the same result.

For the divider I want one small private method that writes a single field and deals with its own failure. With that, independence comes from the structure: `setDividerStyle` becomes two calls, and the second runs whatever happened to the first. Two separate try blocks inside the setter would also work, but they would repeat the null check, the catch and the message. The method takes the name of the setting along with the field, because the field name alone tells a reader of the log what broke and not what the user will see. It keeps the broad catch, so the setter still lets no exception through.

For the input text I could simply widen the catch to Exception. That would stop the crash, but it would keep using a null dereference as the signal and would put a misleading NullPointerException in the log. It would also swallow a null `size`, which is a mistake by the caller and has nothing to do with the platform. An explicit check on the looked-up field handles exactly the case that `getPickerField` reports, and leaves that other mistake as loud as it is now.

I also considered having `getPickerField` throw instead of returning null. It is public and static, so other code may call it and rely on the null; I leave its results alone and improve only what it reports. There is a subtle point in it: `pf` is assigned before `setAccessible` runs, so if opening the field fails, the method returns the field unopened and not null. I keep that, state it in the comment, and give it a message distinct from the one for a missing field. The setters then meet it as a failing `set` or `get`, which they report themselves.

The log needs the API level because these failures depend on the platform release, and a field name without it leaves the reader guessing at the device. `Build.VERSION.SDK_INT` provides that. I use `Log.w` with the exception attached in place of `printStackTrace`, so the trace is still there, under a tag that can be filtered. A missing field produces two entries, one for the cause and one for the consequence. I accept that, because the lookup doesn't know which setting its caller is after.

Two comments become wrong and need to follow the code. The one in `setDividerStyle` says the height step is skipped when the drawable fails, which is exactly what stops being true. The one in `getPickerField` says a trace is printed. The header at the top should also state the policy briefly: a field out of reach costs only the setting that needs it.

A test should pin down that `getPickerField` returns null for a name NumberPicker doesn't have, and a usable field for one it does. Ideally it would also show the height landing when the colour field is missing, and `setMInputStyle` returning quietly without `mInputText`. Those two need a platform class lacking the fields, probably through a shadow or a stub of NumberPicker, so they are harder to arrange. On a normal device it is worth checking that both divider values and the text size still arrive, in particular that the boxed height is accepted by the height field, as it already is through `Field.set` today.

@@ -1,13 +1,17 @@
 /*
  * Restyles a NumberPicker. Reflection opens NumberPicker's private fields so that the selection
  * divider and the input text size can be set, and addView colours and sizes each EditText child by
- * the theme flag. getPickerField is the shared lookup both setters use.
+ * the theme flag. getPickerField is the shared lookup both setters use. The fields are not public
+ * API, so any of them may be out of reach on some platform release: that is logged with the field
+ * name and the API level, and only the setting that needs the field is lost.
  */
 package com.obrevio.melleria.view;
 
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Build;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -24,6 +28,8 @@
 
 public class MyNumberPicker extends NumberPicker {
 
+    private static final String TAG = "MyNumberPicker";
+
     /**
      * Set again on each EditText child add, from MyApplication.backtheme.
      */
@@ -36,13 +42,18 @@
     //反射获取属性字段
     public static Field getPickerField(String field) {
         // Looks the field up on NumberPicker itself and makes it accessible; if the lookup fails,
-        // the trace is printed and null is returned.
+        // the failure is logged and null is returned. A field that is found but cannot be opened
+        // is logged too and still returned, so using it may then fail with IllegalAccessException.
         Field pf = null;
         try {
             pf = NumberPicker.class.getDeclaredField(field);
             pf.setAccessible(true);
+        } catch (NoSuchFieldException e) {
+            Log.w(TAG, "NumberPicker has no field " + field
+                    + " on API level " + Build.VERSION.SDK_INT, e);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "NumberPicker field " + field + " cannot be opened"
+                    + " on API level " + Build.VERSION.SDK_INT, e);
         }
         return pf;
     }
@@ -59,28 +70,45 @@
 
     //设置分割线
     public final void setDividerStyle(int color, int height) {
-        // Any failure, a null field included, is caught and printed; if setting the divider
-        // drawable fails, the height step is skipped.
+        // The two settings do not depend on each other: if one cannot be applied, that is logged
+        // and the other is still tried.
+        setPickerField("mSelectionDivider", new ColorDrawable(color), "Divider colour");
+        setPickerField("mSelectionDividerHeight", height, "Divider height");
+    }
+
+    /**
+     * Writes one private NumberPicker field of this picker. A failure is logged together with the
+     * setting that is lost by it, and is never thrown to the caller.
+     */
+    private void setPickerField(String field, Object value, String setting) {
+        Field pf = getPickerField(field);
+        if (pf == null) {
+            // The cause has been logged by getPickerField.
+            Log.w(TAG, setting + " not applied: " + field + " is out of reach");
+            return;
+        }
         try {
-            Field sd = getPickerField("mSelectionDivider");
-            sd.set(this, new ColorDrawable(color));
-            Field sdh = getPickerField("mSelectionDividerHeight");
-            sdh.set(this, height);
+            pf.set(this, value);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, setting + " not applied: " + field + " cannot be written", e);
         }
     }
 
     public void setMInputStyle(Float size) {
         // Reads the private input EditText and sets its size through TextView.setTextSize, which
-        // takes sp.
+        // takes sp. If the field is out of reach, that is logged and the size stays as it is.
         Field mInputTextField = getPickerField("mInputText");
+        if (mInputTextField == null) {
+            // The cause has been logged by getPickerField.
+            Log.w(TAG, "Input text size " + size + " not applied: mInputText is out of reach");
+            return;
+        }
         EditText mInputText = null;
         try {
             mInputText = (EditText) mInputTextField.get(this);
             mInputText.setTextSize(size);
         } catch (IllegalAccessException e) {
-            e.printStackTrace();
+            Log.w(TAG, "Input text size " + size + " not applied: mInputText cannot be read", e);
         }
 
     }
